When the verification screen is recreated mid-countdown, for example on rotation or after the system reclaims it in the background, the "send code" countdown is lost. The recreated screen probably shows the button enabled with its normal label, so the user can ask for another SMS code seconds after the last one, which defeats the point of the countdown. The screen should remember how many seconds were left when it was torn down. It should come back with the button still disabled and counting down from that point, then restore the button normally when the countdown ends.

Today the countdown exists only as a live `ActionCallbacks` instance. `onSendCodeSuccess` creates it with `countdownSeconds` and a step of 1L and calls `start()`, and nothing else keeps track of it. `updateCountdown` writes the label and discards the value. `resetSendCodeButton` restores the label and re-enables the button. No field records how far along the countdown is, so there is nothing to save when the activity instance goes away.

On recreation a fresh instance is built and the layout is inflated again. The button's disabled state and its "42s"-style label were only ever set on the old views, so the new screen probably shows the button in its layout default, most likely enabled with the original text. The old `ActionCallbacks` keeps ticking against the old instance's `aquery` and cannot reach the new views. The countdown as the user sees it has reset to zero.

The natural fix is Android's own instance-state mechanism. I want one new field, `secondsRemaining`, that mirrors the countdown: set when a countdown starts, updated on each tick in `updateCountdown`, and zeroed in `resetSendCodeButton`. `onSaveInstanceState` writes it into the outgoing `Bundle`. `onRestoreInstanceState` reads it back and resumes the countdown if it is above zero. `onCreate` is native here, so I cannot hook the restore there. `onRestoreInstanceState` is a plain Java override that runs after `onStart`, once the views exist, and only when there is saved state. That makes it the right hook.

To avoid duplicating the adapter wiring, I pull the body that disables the button and starts `ActionCallbacks` out of `onSendCodeSuccess` into a private `startCountdown(int seconds)`. The success path calls it with `countdownSeconds`, which keeps exactly today's behaviour: the toast first, then the button disabled, then a countdown of 60 with step 1L. The restore path calls it with the saved remainder. The two paths then cannot drift apart in how they disable the button or which callbacks they wire up. The existing Chinese comment about disabling the button after a successful send moves along with that line.

Another option is to persist the absolute time the code was sent and compute the remainder on restore. That would also account for the wall-clock time spent while the activity was being recreated, which is normally well under a second. It would add a clock dependency and still need the same plumbing. Saving the last tick value is simpler and fits how `ActionCallbacks` already counts down in whole seconds. At worst the restored countdown runs about a second longer than the original would have, which errs on the safe side.

Edge cases. A saved value of 0 means no countdown was running, or it had already finished and `resetSendCodeButton` zeroed it, so the restore does nothing. I clamp the restored value with `Math.min(remaining, countdownSeconds)` so a malformed bundle cannot produce a countdown longer than a normal one. `updateCountdown` takes a `long`. With a total of `countdownSeconds` the value fits in an int, so the narrowing cast is safe. The failure path `enableSendCodeOnFailure` does not start a countdown and leaves `secondsRemaining` alone. A non-success response in `onSendCodeSuccess` also does nothing, as before.

The new bundle key is a private constant and only this activity reads it. No server or persisted storage depends on it. The package-private wrappers, the native declarations and the constructors of the net callback and second-fail handler that take this activity are all untouched. The callers only hand the activity to those helpers, so they compile and behave as they do now.

The field comment on `countdownSeconds` says it is the total handed to `ActionCallbacks`. That stays true for a fresh send, but a restored countdown now starts from the saved remainder, so I extend the comment to say so. The `updateCountdown` label format and the `resetSendCodeButton` order of restoring the label before enabling the button stay as they are. I only add the bookkeeping line to each.

Two examples. Suppose a code is sent, ticks run down, and the screen is rotated right after the label reads "42s". Today the new instance probably shows the send button enabled with its original label, and a tap can request another code immediately. With the change, `secondsRemaining` is 42 at save time, and `onRestoreInstanceState` calls `startCountdown(42)`. The button is disabled and counts down from 42, and when it finishes `resetSendCodeButton` restores the label, enables the button and sets `secondsRemaining` back to 0. Now suppose the screen is rotated before any code was sent. The saved value is 0, nothing is resumed, and the result is identical to today.

A test should pin down a few things. Saving state mid-countdown writes the current tick value. Restoring a positive value leaves the send button disabled and starts a countdown of that length. Restoring 0, or a state with no key, leaves the button untouched. A value above `countdownSeconds` is clamped to it. After the finish callback, a further save records 0.

@@ -47,10 +47,18 @@
     private EditText codeInput;
     private TextView hintView;
     /**
-     * Countdown total handed to ActionCallbacks alongside a step of 1L; with 60, the button label
-     * counts down in seconds until the finish callback re-enables it.
+     * Countdown total handed to ActionCallbacks alongside a step of 1L for a fresh send; with 60,
+     * the button label counts down in seconds until the finish callback re-enables it. A countdown
+     * resumed after recreation starts from the saved remainder instead, capped at this value.
      */
     private int countdownSeconds = 60;
+    /**
+     * Seconds still left on the running send-code countdown, or 0 when none is running. Saved with
+     * the instance state so a recreated screen resumes the countdown instead of re-enabling the
+     * button.
+     */
+    private int secondsRemaining;
+    private static final String STATE_SECONDS_REMAINING = "quick_pay_verify_code_seconds_remaining";
 
     // 加载本类 native 方法的实现
     static {
@@ -108,16 +116,23 @@
         if (response.isSuccess()) {
             Toast.makeText(getApplicationContext(), getString(WalletR.ResourceIds.A0514), Toast.LENGTH_SHORT).show();
 
-            // 发送验证码成功后，按钮不能点击
-            aquery.id(WalletR.IdRes2.activity_quick_pay_verify_code_tv_code).enabled(false);
-
-            // Anonymous adapters route the tick and finish callbacks back to this activity, so the
-            // label shows the seconds left and is restored when the countdown ends.
-            new ActionCallbacks(this, new ActionCallbacks.CountdownCallback() { public void a(long secondsLeft) { updateCountdown(secondsLeft); } },
-                    new ActionCallbacks.ActionListener() { public void a() { resetSendCodeButton(); } },
-                    countdownSeconds, 1L)
-                    .start();
-        }
+            startCountdown(countdownSeconds);
+        }
+    }
+
+    // 启动发送验证码按钮的倒计时，期间按钮不能点击
+    private void startCountdown(int seconds) {
+        secondsRemaining = seconds;
+
+        // 发送验证码成功后，按钮不能点击
+        aquery.id(WalletR.IdRes2.activity_quick_pay_verify_code_tv_code).enabled(false);
+
+        // Anonymous adapters route the tick and finish callbacks back to this activity, so the
+        // label shows the seconds left and is restored when the countdown ends.
+        new ActionCallbacks(this, new ActionCallbacks.CountdownCallback() { public void a(long secondsLeft) { updateCountdown(secondsLeft); } },
+                new ActionCallbacks.ActionListener() { public void a() { resetSendCodeButton(); } },
+                seconds, 1L)
+                .start();
     }
 
     // 倒计时中刷新按钮上显示的剩余秒数
@@ -125,12 +140,14 @@
         // Label is the seconds plus "s", e.g. 42 becomes "42s"; the AQuery returned by the chain
         // is not used.
         AQuery query = aquery.id(WalletR.IdRes2.activity_quick_pay_verify_code_tv_code).text(secondsLeft + "s");
+        secondsRemaining = (int) secondsLeft;
     }
 
     // 倒计时结束后恢复发送验证码按钮的初始状态
     final void resetSendCodeButton() {
         // Restores the original label first, then re-enables the button so a new code can be
         // requested.
+        secondsRemaining = 0;
         aquery.id(WalletR.IdRes2.activity_quick_pay_verify_code_tv_code).text(WalletR.ResourceIds.A0516);
         aquery.id(WalletR.IdRes2.activity_quick_pay_verify_code_tv_code).enabled(true);
     }
@@ -145,6 +162,23 @@
         return HttpQueryFailReturn.handle(this, failParams);
     }
 
+    // 保存倒计时剩余秒数，以便界面重建后继续倒计时
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_REMAINING, secondsRemaining);
+    }
+
+    // 界面重建后恢复未结束的倒计时，避免按钮提前可点击
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(STATE_SECONDS_REMAINING, 0);
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, countdownSeconds));
+        }
+    }
+
     private native void a(QuickPassRegisterResponse response);
 
     private native RouteBuilder b(Serializable awardVo);
